The field-definition integration test only checks that asking for the P, O, D and V categories returns 20 definitions. The definitions themselves are never examined. The test class already has a helper that checks each field's category, column width, display text, ID and list display name, but no test calls it. So a DAO that returned 20 blank or malformed fields would still pass. Please extend the test so that every returned definition is checked, duplicate IDs are caught, and asking for each category on its own adds up to the same 20 definitions.

Today `testGetFields` builds a request of four category codes, calls `fieldDefnDAO.getFields(request)` and asserts only that the result has size 20. The class also has an `addField` helper. It appends a field to the `list` member, asserts that the category, display text, ID and list display name are non-empty, asserts an exact column width of 80, and bumps `count`. Nothing calls it. `testGetFields` even declares a local `list` that shadows the member, so the member list that `setUp` creates stays empty for the whole run. The attribute checks that were clearly meant for this DAO never execute.

The most direct fix is to feed every retrieved definition through `addField`. I add a small `addFields` helper that walks a list with an `Iterator` and casts each element to `IDisplayField`. `addField` takes an `IDisplayField`, so the cast is what the helper expects. I rename the local in `testGetFields` to `fields` so it no longer hides the member. After the existing size assertion, the test passes the result through `addFields` and then asserts that `count` equals `fields.size()`. Because `count` only increments after all five assertions pass, that final check confirms every element went through the full set of checks and none was skipped.

`count` is an instance member that nothing resets, so I add `count = 0;` to `setUp` next to the fresh `list`. JUnit 3 creates a new instance per test method, so in practice it starts at zero anyway. But the comment there says the list is fresh per test, and the counter belongs with it. I update that comment to mention both, so it stays true.

I also add a second test for ID uniqueness. A field definition's ID is what the query tool would use to identify a selected column, so two definitions sharing an ID is a real defect that the count check cannot see. I put `getID().toString()` into a `HashSet` and assert that each `add` returns true. The failure message names the offending ID. Using the string form matches how `addField` already treats the ID, and it avoids relying on the ID type's `equals`.

The third test requests each of the four categories separately, runs each result through `addFields`, and sums the sizes. The comment in `testGetFields` says that 20 is the total for the four categories together. Since each definition carries a single category, requesting them one at a time should probably give the same total. This catches a DAO that ignores or mishandles multi-category requests, for example one that only honours the first element or silently drops categories. It also runs the attribute checks on every per-category result. At the end I assert that `count` equals `list.size()`, which ties the accumulated member list back to what was checked.

I considered asserting that each field's `getCategory().toString()` equals the requested code. I do not know what the category type's string form looks like; it may well be a display name rather than the one-letter code. A wrong guess would make a sound DAO fail. The sum-of-parts comparison rests only on what the existing comment already states, so I prefer it.

To avoid repeating the four `request.add` lines, I considered a shared helper for building requests. The only other place that needs the codes is the per-category test, and a local `String[]` there is clearer. I keep the original request-building in `testGetFields` as it is, with its comment intact. The new uniqueness test builds the same four-code request in the same way.

Here are a few example outcomes. Suppose the DAO returns 20 definitions with non-empty texts and a width of 80. Today the test passes, and it still passes with the new checks, with `count` at 20. If one of those 20 has a column width of 72, today's test passes. The new `testGetFields` fails in `addField` with "expected:<80> but was:<72>". If the per-category queries return 8, 4, 5 and 3 definitions, the total of 20 matches. If the combined query returns 20 but the single-category V request returns 0, the new test reports 17 instead of 20.

Edge cases. If `getFields` returns an element that is not an `IDisplayField`, the cast in `addFields` throws a `ClassCastException`, which JUnit reports as an error. That is the right outcome for a DAO contract violation. An empty result from one category is not treated as an error by itself; only the total matters. None of this changes what `AllTests` does: it still adds the class as a `TestSuite`, which now picks up the two new `test` methods automatically.

The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The new code keeps the file's two-space indentation, raw collection types and the existing "MFieldDefnDAO.getFieldsRequest failed:" message prefix.

@@ -5,7 +5,10 @@
 import gov.va.med.hds.querytool.dao.QueryDAOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.textui.TestRunner;
 
@@ -39,8 +42,9 @@
 
     fieldDefnDAO = (IFieldDefnDAO)daoRegistry.getDAO(
       IFieldDefnDAO.class.getName());
-    // A new list for each test, filled by addField.
+    // A new list and count for each test, both filled by addField.
     list = new ArrayList();
+    count = 0;
   }
   
   //
@@ -68,6 +72,16 @@
     // Reached only when every assertion above has passed.
     count++;
   }
+
+  /**
+   * Passes every field of the specified list to addField.
+   * @param fields field definitions retrieved from the DAO
+   */
+  public void addFields(List fields) {
+    for (Iterator i = fields.iterator(); i.hasNext();) {
+      addField((IDisplayField)i.next());
+    }
+  }
   
   //
   // test methods
@@ -88,9 +102,56 @@
     request.add("V");
     
     // retrieve the field definitions
-    List list = fieldDefnDAO.getFields(request);
+    List fields = fieldDefnDAO.getFields(request);
     
     // test number of field definitions received
-    assertEquals("MFieldDefnDAO.getFieldsRequest failed:", 20, list.size());
+    assertEquals("MFieldDefnDAO.getFieldsRequest failed:", 20, fields.size());
+    
+    // every field definition received must pass the attribute checks
+    addFields(fields);
+    assertEquals("MFieldDefnDAO.getFieldsRequest failed:",
+      fields.size(), count);
+  }
+
+  /**
+   * Tests that no two retrieved field definitions share an ID.
+   * @throws QueryDAOException
+   */
+  public void testGetFieldsUniqueIDs() throws QueryDAOException {
+    List request = new ArrayList();
+    request.add("P");
+    request.add("O");
+    request.add("D");
+    request.add("V");
+    
+    List fields = fieldDefnDAO.getFields(request);
+    Set ids = new HashSet();
+    for (Iterator i = fields.iterator(); i.hasNext();) {
+      IDisplayField field = (IDisplayField)i.next();
+      assertTrue("MFieldDefnDAO.getFieldsRequest failed: duplicate ID "
+        + field.getID(), ids.add(field.getID().toString()));
+    }
+  }
+
+  /**
+   * Tests that requesting each category on its own yields, in total, the
+   * same number of field definitions as requesting them together.
+   * @throws QueryDAOException
+   */
+  public void testGetFieldsByCategory() throws QueryDAOException {
+    String[] categories = {"P", "O", "D", "V"};
+    int total = 0;
+    for (int c = 0; c < categories.length; c++) {
+      List request = new ArrayList();
+      request.add(categories[c]);
+      List fields = fieldDefnDAO.getFields(request);
+      addFields(fields);
+      total += fields.size();
+    }
+    
+    // must match the combined total tested in testGetFields
+    assertEquals("MFieldDefnDAO.getFieldsRequest failed:", 20, total);
+    assertEquals("MFieldDefnDAO.getFieldsRequest failed:",
+      list.size(), count);
   }
 }
